There is no way to correct a scheduled message from in game or the console. Fixing a typo today means `remove <index>` followed by `add <text>`. That moves the message to the end of the list, renumbers everything after it, and restarts the rotation. The re-added text also stays out of the running rotation until a reload. I want an `edit <index> <text>` subcommand that replaces the message at the zero-based index shown by `list`. It should need the same admin permission as add and remove, write the file first, and then update the running rotation.

Right now `onCommand` knows five subcommands: remove, list, add, reload and adblock. Two of them change the message list. Remove takes a zero-based index, checks it against the list read from `messages.yml`, saves the file, and only then copies the list into `Timer.Messages`, resetting `Timer.numOfMsg` to 0. Add joins every argument after the word add and appends the result to the file's list. It saves, and it deliberately leaves `Timer.Messages` alone, so the running rotation sees the new text only after a reload or a later remove.

Nothing lets an admin change a message in place. Say the file holds "Hello" and "Vote nwo". To correct the second entry, an admin runs remove 1 and then add Vote now. The file ends up the same here only because the message was already last. If it had been entry 0 of five, it would move to index 4 and every other message would shift down by one. The remove also resets `Timer.numOfMsg`, and the corrected text is not in memory until reload. So the rotation broadcasts one message short until then. Typing `edit 1 Vote now` today matches none of the `if(args[0]...)` branches and falls through to the final `return false`, with no reply from this class.

The new branch is a sibling of remove, and it copies remove's structure and replies so that users meet the same errors. It needs `AutoMessage.admin`. It needs at least three arguments: the word edit, the index and at least one word of text. Fewer arguments get `Messages.wrongUsageCommand`. A non-numeric index gets `Messages.noNumber` via the existing `isInt`. An index outside the file's list, including a negative one that `isInt` accepts, gets `Messages.noMessage`. A missing `messages.yml` produces no reply and the final `return false`, exactly as remove behaves. I keep that quirk rather than inventing a new case just for edit.

The replacement text should be joined the same way add joins it, with single spaces between arguments. Add currently builds the string with a trailing space and trims it with `message.substring(0, message.length() - 1)`. Copying that loop and the trim into a second branch invites the two to drift apart. I am moving the joining into one small private helper that takes the argument array and the first index to include, and puts a space only between words. Add calls it from index 1 and edit from index 2. For add the result is the same as before: `add Vote now` gave "Vote " plus "now " trimmed to "Vote now", and the helper gives "Vote now" directly. Add's `listOfMessages.add` then takes the joined string as it is.

The in-place change is `List.set` on the list read from the file, so no other index moves. That is the main point of the feature: the numbering `list` shows before an edit is still valid after it.

For the running rotation, remove's approach of replacing `Timer.Messages` with the file's list fits edit too. The admin expects the corrected text to be broadcast from now on, not after a reload. This also means messages added since the last reload join the rotation, just as they do after a remove. That is consistent with how the file treats the disk as the source of truth.

Edit differs from remove on `Timer.numOfMsg`. Remove has to reset it because indices shift. Edit moves nothing, so restarting the rotation at 0 would needlessly repeat the first messages. I keep the current position and reset it to 0 only when it is not below the new list's size. That can only happen if `messages.yml` was shortened by hand since the last load. `numOfMsg` is assigned 0 in this file and is probably a plain int position into `Timer.Messages`, so the comparison with `size()` is the natural guard. Timer's exact use of it is the one thing I would still check.

Ordering follows the file's rule from the class comment: save first, then touch memory. If `Config.save` throws, the branch prints the stack trace and returns false, and `Timer.Messages` keeps its old list, just as in remove and add.

The success reply needs care, because the strings in `Messages` come from the language files and this class has no key for "edited". I do not want to invent a lang key that existing translation files would lack. Reusing `addedMessage` or `removedMessage` would be misleading. So the reply echoes the result in the same "index. text" shape that `list` prints, prefixed with `Messages.nameOfPlugin` and passed through `translateAlternateColorCodes` like the other replies built from `Messages`. The admin sees the full new text, with colors applied, exactly where it now sits. This keeps the change inside this class and leaves the language files untouched.

Several comments become false and need mending. The class header lists the subcommands that args[0] picks, so edit joins that list. Add's comment says the rotation sees a new message "only after reload or remove", and edit now also loads the file's list, so it becomes "reload, remove or edit". The list branch says it shows what was last loaded or removed, and that needs edited as well. The new branch gets its own short comments in the same style: one explaining the argument form, and one explaining why the rotation position is kept.

An example under the new lines: the file holds "Hello", "Vote nwo" and "Join discord", and the sender has `AutoMessage.admin`. `edit 1 Vote now` passes the length and number checks. Index 1 is inside the three entries, so the file becomes "Hello", "Vote now", "Join discord". `Timer.Messages` takes that list. If `Timer.numOfMsg` was 2 it stays 2, and the sender gets the plugin name followed by "1. Vote now". `edit 3 Hi` gets `noMessage`, because size 3 is not greater than 3. `edit 1` gets `wrongUsageCommand`, and `edit one Hi` gets `noNumber`. All four previously fell through to `return false`.

Some edge cases are already settled by the shared code. Multiple spaces typed between words come through as empty arguments, because Bukkit splits on single spaces, and the join puts them back. That is the same as add. Leading color codes like "&aVote now" are kept raw in the file and translated only for display, again like add. An index such as 99999999999, beyond int range, fails `isInt` and gets `noNumber`.

A test should pin down several things. An in-range edit replaces exactly one entry, keeps the list size and leaves the other entries in order. An out-of-range or negative index leaves the file unchanged and replies `noMessage`. Fewer than three arguments reply `wrongUsageCommand`. After a successful edit, `Timer.Messages` equals the file's list and `Timer.numOfMsg` is unchanged when it is still within bounds. A regression check on add matters too: `add Vote now` must still store "Vote now" with no trailing space, since add now goes through the shared join.

@@ -1,7 +1,7 @@
 /*
  * Handles the AutoMessage command for players and the console. With no arguments it prints plugin
- * info; otherwise args[0] picks remove, list, add, reload or adblock, each with its own permission
- * and argument count. Changes are written to the YAML files under plugins/AutoMessage first and
+ * info; otherwise args[0] picks remove, list, add, edit, reload or adblock, each with its own
+ * permission and argument count. Changes are written to the YAML files under plugins/AutoMessage first and
  * only then copied into Timer's static lists, so a failed save returns false and leaves memory
  * untouched. Replies use Messages strings with & color codes translated. The subcommand branches
  * are separate ifs, so one that ends with an error reply falls through to the final return false.
@@ -104,7 +104,7 @@
 							int Page = parseInt(args[1]);
 							if(Page > 0){
 								// The list comes from the in-memory Timer.Messages, so it shows
-								// what was last loaded or removed, not messages added since.
+								// what was last loaded, removed or edited, not messages added since.
 								if(howManyPages(Timer.Messages.size()) >= Page){
 									sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.headOfList.replace("{page}" , Page+"")));
 									// Covers indices from 7*(Page-1) for up to seven entries or
@@ -135,18 +135,15 @@
 			if(args[0].equalsIgnoreCase("add")){
 				if(sender.hasPermission("AutoMessage.admin")){
 					if(args.length >= 2){
-						String message = "";
-						for(int i = 1; i < args.length; i++){
-							 message += (args[i] + " ");
-						}
+						String message = joinArgs(args, 1);
 						File messagesFile = new File("plugins/AutoMessage/messages.yml");
 						// A missing messages.yml returns false without a reply.
 						if(messagesFile.exists()){
 							YamlConfiguration Config = YamlConfiguration.loadConfiguration(messagesFile);
 							List<String> listOfMessages = Config.getStringList("messages");
 							// The new message goes to the end of the file's list. The running
-							// rotation sees it only after reload or remove.
-							listOfMessages.add(message.substring(0, message.length() - 1));
+							// rotation sees it only after reload, remove or edit.
+							listOfMessages.add(message);
 							Config.set("messages", listOfMessages);
 							try {
 								Config.save("plugins/AutoMessage/messages.yml");
@@ -164,6 +161,54 @@
 				else sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.nameOfPlugin + " " + Messages.noPermission));
 			}
 			
+			
+			// Needs AutoMessage.admin, a numeric index and at least one word, e.g. edit 2 New text.
+			// The message at that zero-based index, as list numbers it, is replaced in place, so no
+			// other message moves; the words are joined with single spaces as in add.
+			if(args[0].equalsIgnoreCase("edit")){
+				if(sender.hasPermission("AutoMessage.admin")){
+					if(args.length >= 3){
+						if(isInt(args[1])){
+							int editMsg = parseInt(args[1]);
+							File messagesFile = new File("plugins/AutoMessage/messages.yml");
+							// When messages.yml is missing, nothing is sent to the sender, as with
+							// remove.
+							if(messagesFile.exists()){
+								YamlConfiguration Config = YamlConfiguration.loadConfiguration(messagesFile);
+								List<String> listOfMessages = Config.getStringList("messages");
+								// Same bounds as remove: with three messages only 0 to 2 pass.
+								if(editMsg >= 0 && listOfMessages.size() > editMsg){
+									String message = joinArgs(args, 2);
+									listOfMessages.set(editMsg, message);
+									Config.set("messages", listOfMessages);
+									try {
+										// Saved before Timer is touched, so a failed write
+										// returns false and the rotation keeps its list.
+										Config.save("plugins/AutoMessage/messages.yml");
+									} catch (IOException e) {
+										e.printStackTrace();
+										return false;
+									}
+									// Like remove, the rotation takes the file's list. Its
+									// position is kept, since no index moves, unless the list
+									// on disk has become shorter than it.
+									Timer.Messages = listOfMessages;
+									if(Timer.numOfMsg >= listOfMessages.size()){
+										Timer.numOfMsg = 0;
+									}
+									// Echoes the new entry in the numbering that list shows.
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.nameOfPlugin + " " + editMsg + ". " + message));
+									return true;
+								}
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.nameOfPlugin + " " + Messages.noMessage));
+							}
+						}
+						else sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.nameOfPlugin + " " + Messages.noNumber));
+					}
+					else sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.nameOfPlugin + " " + Messages.wrongUsageCommand));
+				}
+				else sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Messages.nameOfPlugin + " " + Messages.noPermission));
+			}
 			
 			// Needs AutoMessage.reload and no further arguments.
 			if(args[0].equalsIgnoreCase("reload")){
@@ -292,6 +337,20 @@
 	}
 	
 	
+	//Joins the command arguments from the given index with single spaces
+	private String joinArgs(String[] args, int from){
+		// For example, add Vote now joined from 1 gives "Vote now", with no trailing space.
+		String message = "";
+		for(int i = from; i < args.length; i++){
+			if(i > from){
+				message += " ";
+			}
+			message += args[i];
+		}
+		return message;
+	}
+	
+	
 	//Parses a command argument as a number, 0 if it is not one
 	public int parseInt(String arg) {
 	    // Callers check isInt first, so onCommand never reaches the 0 fallback.
